The variant combo for an article lists only the variants already present in normativi. When someone wants to start a new norm variant for that article, the combo offers nothing to pick, so the next free number has to be worked out and typed by hand, with the risk of reusing an existing one. The locator should optionally offer one extra entry, the next unused variant number, after the existing ones. The form should also be able to tell afterwards which number was offered as new. Existing users must see no change unless they ask for it.

Today loadData runs a SELECT DISTINCT of normativi.varijanta for the current idArtikal, ordered ascending. It wraps each number in a VarijantaNormativLookupVO and returns the list in a VOListResponse. The set of entries is exactly the set of variants that already have at least one norm line. An article with no norm lines gives an empty list, and the existing comment says on purpose that no fallback variant 0 is added.

This is fine for choosing an existing variant, but the combo is the natural place to pick the variant when a new one is defined. Nothing offers a number that is not yet in use. The caller would have to run its own query for the maximum variant or guess. Both duplicate what this locator already reads, and a guess can collide with an existing variant and silently merge two norms.

I want an opt-in switch on the locator. When it is on, loadData appends one entry after the real variants. Its number is one more than the largest variant it read. The default stays off, so every current user of the class keeps getting exactly the rows from the query. I also keep the number that was offered, so the form can recognise that the user chose the new variant and not an existing one. Without that, the caller would have to redo the max+1 logic to interpret the selection.

The code offers two other ways to get there. I could change the SQL to also select MAX(varijanta) or union in the next value. That mixes two different results into a query that is now a plain DISTINCT and makes the SQL harder to read. The rows are already being walked in Java, so I track the largest value in the loop. I could also take the last row as the maximum because of the ORDER BY. But tracking the maximum explicitly does not depend on the ordering and costs nothing. The new entry goes at the end of the list. Its number is larger than every value read, so the ascending order the header comment promises still holds.

Edge cases. With no norm lines the tracked maximum stays at its starting value of 0, so the offered variant is 1. The comment about empty lists has to say that the list is empty only when the option is off, and that otherwise it holds just variant 1. Starting from 0 also means a stored variant 0, which the sibling meso locator treats as a real fallback value, leads to 1, never 0. A NULL varijanta comes back from getInt as 0 and is handled the same way. Negative variants are not expected. If they did occur, the maximum would stay 0 and 1 would be offered, which still does not collide. The offered number is reset to -1 at the very start of loadData. After an SQLException, or a load with the option off, the getter therefore reports -1 and not a stale value from an earlier article.

Two examples. Take an article whose norm lines carry variants 1, 1 and 2. Today, and with the option off, loadData returns two entries, 1 and 2, and the getter reports -1. With the option on, it returns 1, 2 and 3, and the getter reports 3. For an article with no norm lines, today gives an empty list. With the option on it gives a single entry 1, and the getter reports 1.

Beyond the logic in loadData, the class needs the flag field, the field holding the offered number, a setter and getter for the flag next to setArtikal, and a getter for the offered number. The header comment at the top gets a sentence about the optional extra entry. The field comments explain the default and the -1 meaning. The VOListResponse keeps using list.size() as the total, so the count includes the extra entry when it is there, which is what the combo should display.

A test should pin down a few things. With the option off, the result is identical to the query rows. With it on, the extra entry is exactly max+1 and comes last. An article without norm lines yields only 1. The getter returns -1 after a load with the option off, and also after a failing load that follows a successful one. A case with variants 0 and 1 should show that 2 is offered and not a duplicate.

Nothing else in the file needs to change. The statement handling, the error path returning ErrorResponse and the idArtikal setter stay as they are.

@@ -2,7 +2,8 @@
  * Supplies a combo box with the distinct variant numbers used in the normativi table for one
  * article. setArtikal chooses the article. loadData then queries through a connection that
  * Konekcija provides at construction and wraps each number in a VarijantaNormativLookupVO, in
- * ascending order.
+ * ascending order. When asked to, it also offers the next unused variant number as a last
+ * entry, so that a new variant can be chosen.
  */
 package org.alrorex.api;
 
@@ -30,10 +31,20 @@
      * Article whose variants are read. It stays 0 until setArtikal is called.
      */
     private int idArtikal;
+    /**
+     * When true, loadData offers one more variant after the existing ones: the next unused
+     * number, so that a new variant of the article can be chosen in the combo. Off by default.
+     */
+    private boolean ponudiNovuVarijantu = false;
+    /**
+     * The variant number offered as new by the last loadData, or -1 if none was offered.
+     */
+    private int novaVarijanta = -1;
 
     @Override
     public Response loadData(Class valueObjectClass) {
         Statement stmt = null;
+        novaVarijanta = -1;
 
         try {
             stmt = conn.createStatement();
@@ -48,16 +59,30 @@
 
             ArrayList list = new ArrayList();
             VarijantaNormativLookupVO vo;
+            int najvecaVarijanta = 0;
 
             while (rset.next()) {
+                int varijanta = rset.getInt(1);
                 vo = new VarijantaNormativLookupVO();
-                vo.setVarijanta(rset.getInt(1));
+                vo.setVarijanta(varijanta);
+                if (varijanta > najvecaVarijanta)
+                    najvecaVarijanta = varijanta;
 
                 list.add(vo);
             }
 
-            // An article with no norm lines gives an empty list. No fallback variant 0 is added
-            // here, unlike VarijantaNormativMesoComboDataLocator.
+            // The new variant is larger than every variant read, so appending it keeps the
+            // ascending order.
+            if (ponudiNovuVarijantu) {
+                novaVarijanta = najvecaVarijanta + 1;
+                vo = new VarijantaNormativLookupVO();
+                vo.setVarijanta(novaVarijanta);
+                list.add(vo);
+            }
+
+            // An article with no norm lines gives an empty list, or only variant 1 when a new
+            // variant is offered. No fallback variant 0 is added here, unlike
+            // VarijantaNormativMesoComboDataLocator.
             return new VOListResponse(list, false, list.size());
 
         } catch (SQLException ex) {
@@ -76,4 +101,19 @@
     public void setArtikal(int idArtikal){
         this.idArtikal=idArtikal;
     }
+
+    public void setPonudiNovuVarijantu(boolean ponudiNovuVarijantu){
+        this.ponudiNovuVarijantu=ponudiNovuVarijantu;
+    }
+
+    public boolean isPonudiNovuVarijantu(){
+        return this.ponudiNovuVarijantu;
+    }
+
+    /**
+     * Returns the variant number offered as new by the last loadData, or -1 if none was offered.
+     */
+    public int getNovaVarijanta(){
+        return this.novaVarijanta;
+    }
 }
